The clear-cache question on the settings screen warns that every running and finished download will be deleted, but never says how much space is at stake. The user has to decide blind, and the success toast afterwards doesn't say whether anything was gained. Please have the question show the current total size of everything that clearing would empty, without delaying the dialog or blocking the screen while it is worked out. After a cleanup, the success toast should also say how much space was actually freed. What gets deleted, and in which order, must stay as it is.

The clear-cache dialog gets a fixed message today: a warning that all running and finished downloads and their records will go, ending in 你确定要清除吗？. Nothing in it depends on the state of the device. Someone with a nearly empty cache and someone with gigabytes of saved videos read the same sentence, although the choice is quite different for them. The toast at the end is just as fixed, 清理成功！, whatever happened on disk.

The information is cheap to obtain, because the cleanup already knows exactly which places it empties: the download, video cache, image cache and temp directories, one `StorageUtils.deleteContents` call each. The trouble is that those four paths exist only as arguments inside the cleanup job. If I wrote them out a second time for measuring, the two lists could drift apart and the dialog would promise a number that the cleanup does not honour. So I put the directories in one private function, `cacheDirs`, which returns them in today's order, and let both measuring and deleting read from it.

Measuring means walking every file, which can be slow for a large image cache, so it must not happen on the main thread before the dialog appears. The file already has the right pair of tools: `BackgroundExecutor` runs the cleanup and `BackgroundExecutor2` posts the toast when it is done. I follow the same shape. The dialog opens immediately with the present question, and once the total is known the message is set again with a second line holding the size. The alternative, waiting for the size and only then opening the dialog, would make the row feel dead after a tap.

For the total I use Kotlin's own `walkTopDown`, keep only regular files and add up their lengths. A directory that does not exist yet yields just its own path, which is not a regular file, so it contributes 0. A file that vanishes during the walk reports length 0 and does no harm either. For display, Android's `Formatter.formatFileSize` picks the unit, so I need no thresholds of my own, only an import.

Take a device with 400,000,000 bytes of downloads, 60,000,000 of video cache, 30,000,000 of images and 10,000,000 of temp files. Under the present lines the dialog shows only the warning, and the toast says 清理成功！. With the new lines the warning appears first, then gains the line 当前缓存大小：500 MB, or the equivalent figure on platform versions that count in units of 1024. If everything goes, the toast reads 清理成功！已释放 500 MB. With all four directories empty, both texts say 0 B, which tells the user that clearing is pointless.

For the toast I don't want to repeat the size from the dialog. Files may arrive between question and answer, and a file may refuse to be deleted. I therefore measure inside the cleanup, after `cancelAllTasks` and before the deletions, and again after them, and report the difference. If 20,000,000 of those 500,000,000 bytes survive, the toast says 480 MB rather than claiming the full amount. Should something else write into a cache directory meanwhile, the difference could fall below zero, so I hold it at 0. If cancelling removes partial downloads on its own, those bytes are not counted; that still has to be checked, but it can only make the figure too modest.

The user may answer or leave before the measurement is finished. The posted block then sets text on a dialog that is already dismissed, which is probably harmless, since it should only touch a view nobody sees. I use `AppContext` for formatting in both places, for the same reason the toast already does: the fragment need not still be attached. I also take it that the dialog accepts a new message while it is showing, which is worth confirming by hand.

A quick confirmation can queue the cleanup while the measurement is still running. If the executor works through jobs one at a time, the cleanup waits for the walk to end; if it runs them in parallel, the walk sees files disappearing and ends with a smaller number in a dialog that is closed anyway. Neither case changes what is deleted. One thing to check is that none of the four directories lies inside another, because nested files would be counted twice.

Nothing changes for the code that opens this screen. It goes through `FragmentSetting.start` with a context, and that signature stays untouched. The file header and the comment on `showClearCacheDialog` describe the dialog as a plain question, so both need to mention the size.

A test should put files of known length into the four directories and check that the message starts as the bare question and later carries the right total. It should confirm that the cleanup empties the same four directories in the same order, and that the toast names the freed amount. Missing directories giving 0 B, and a dialog dismissed before the size arrives, deserve a case each.

@@ -2,8 +2,9 @@
  * Builds the settings screen: initViews looks up its views, wires the click and switch listeners,
  * shows the version and sets the visibility of the exit button and the screen-lock row, then tints
  * everything with skin colors. Clicks go through onClick, which opens the account, login or
- * screen-lock flows, finishes the activity, or asks before clearing caches on a background
- * executor. The young-mode switch saves its state as 0 or 1 in PreferenceManager2, and logout
+ * screen-lock flows, finishes the activity, or shows the size of the caches and asks before
+ * clearing them, with both measuring and clearing done on a background executor. The young-mode
+ * switch saves its state as 0 or 1 in PreferenceManager2, and logout
  * clears FlagCache before calling UserProvider. The fragment registers with EventBus in initViews
  * and unregisters in onDestroy, and while registered a ThemeDebugEvent with enabled set opens
  * ScanActivity.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -262,18 +264,20 @@
     }
 
     /**
-     * Asks before clearing. On confirm it shows a toast and queues the work on BackgroundExecutor:
-     * it clears ProgressTracker, cancels all Aria download tasks, then empties the download, video
-     * cache, image cache and temp directories in that order. The success toast is posted only
-     * after all of these steps.
+     * Asks before clearing, and adds the size of the caches to the question once it is known. On
+     * confirm it shows a toast and queues the work on BackgroundExecutor: it clears
+     * ProgressTracker, cancels all Aria download tasks, then empties cacheDirs in order. The
+     * success toast names the freed space and is posted only after all of these steps.
      */
     private fun showClearCacheDialog() {
         // The fragment must be attached to an activity here, or the assertion throws.
         val confirmDialog = ConfirmDialog(activity!!)
         confirmDialog.setTitleText("温馨提示")
-        confirmDialog.setMessageText("清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？")
+        val question = "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？"
+        confirmDialog.setMessageText(question)
         confirmDialog.setConfirmText("确认清理")
         confirmDialog.show()
+        showCacheSize(confirmDialog, question)
         confirmDialog.setActionListener(object : CommonDialog.OnActionListener {
             override fun onResult(isConfirm: Boolean) {
                 if (isConfirm) {
@@ -283,15 +287,16 @@
                         // Downloads are cancelled before their directory is emptied, so no running
                         // task keeps writing into it.
                         AriaDownloadHandler.getInstance().cancelAllTasks()
-                        StorageUtils.deleteContents(File(
-                            PathUtils.getDownloadDir()), false)
-                        StorageUtils.deleteContents(File(PathUtils.getVideoCacheDir()), false)
-                        StorageUtils.deleteContents(File(PathUtils.getImageCacheDir()), false)
-                        StorageUtils.deleteContents(File(PathUtils.getTempDir()), false)
+                        val dirs = cacheDirs()
+                        val sizeBefore = sizeOf(dirs)
+                        dirs.forEach { StorageUtils.deleteContents(it, false) }
+                        // Measured again, because a file that could not be deleted frees nothing.
+                        val freedBytes = (sizeBefore - sizeOf(dirs)).coerceAtLeast(0L)
+                        val freed = Formatter.formatFileSize(AppContext.getContext(), freedBytes)
                         BackgroundExecutor2.getInstance().post {
                             // Uses AppContext rather than the fragment's context, which need not
                             // still be attached when the cleanup ends.
-                            Toast.makeText(AppContext.getContext(), "清理成功！", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(AppContext.getContext(), "清理成功！已释放 $freed", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -302,6 +307,42 @@
         })
     }
 
+    /**
+     * Measures the caches off the main thread, then adds the total below the question. If the
+     * dialog is closed by then, only the text of a dismissed dialog changes.
+     */
+    private fun showCacheSize(confirmDialog: ConfirmDialog, question: String) {
+        BackgroundExecutor.getInstance().execute {
+            val size = Formatter.formatFileSize(AppContext.getContext(), sizeOf(cacheDirs()))
+            BackgroundExecutor2.getInstance().post {
+                confirmDialog.setMessageText("$question\n当前缓存大小：$size")
+            }
+        }
+    }
+
+    /**
+     * The directories that clearing empties, in that order; the size shown covers the same ones.
+     */
+    private fun cacheDirs(): List<File> {
+        return listOf(
+            File(PathUtils.getDownloadDir()),
+            File(PathUtils.getVideoCacheDir()),
+            File(PathUtils.getImageCacheDir()),
+            File(PathUtils.getTempDir())
+        )
+    }
+
+    /**
+     * Adds up the lengths of all files below dirs; a directory that does not exist counts as 0.
+     */
+    private fun sizeOf(dirs: List<File>): Long {
+        var total = 0L
+        dirs.forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initViews, so events stop reaching this fragment once it
